The DownloadHelper tests mostly walk the happy path. Several behaviours that the helper clearly has to get right are never pinned down. Cancelling when nothing is scheduled is untested, and so is a report with the progress flag off on a closing code, which should neither broadcast nor enter the log. Saving a log under one key should not disturb another key, and that is unchecked. A connected Wi-Fi network on its own is never checked, and neither is a foreground start without a local URI. I want cases covering these paths, so that a regression in any of them fails a test instead of slipping through.

The test class already exercises each public entry of DownloadHelper once. It schedules and cancels a worker, reports file and plain statuses, round-trips the activity log, checks the network helper, stores the next download time and starts the foreground service. Each test, though, follows the most direct path. Several branches that the helper plainly contains are reached by no test at all.

The first gap is in cancelling. cancelCurrentWork and cancelAllWork are only ever called while a RecordingWorker is running. Nothing checks that calling them with no work queued is harmless. Nothing checks that such a call leaves nothing behind that would stop the next scheduleDownload from running. A new test can call both cancels first, then schedule with an email. It waits on RecordingWorker.started, checks that request code 7 and the "sku" subscription still reach lastInput, and finally cancels and waits on stopped so that no worker is left running. The pattern is the same as in scheduledWorkerRunsWithItsInputAndStopsWhenCancelled, so setUp's RecordingWorker.prepare gives it fresh latches.

The second gap is the progress flag on closing codes. The existing 256-entry test ends by sending code 101 with progress false and only checks that the broadcast count does not change. Its comment says that "without progress nothing is broadcast or logged", but the "logged" half is never verified. The log is only observable through preferences after a closing code, so a test has to bracket the quiet report between two loud closing reports. I send "first" on 102 with progress true, then "quiet" on 103 with progress false, then "last" on 107 with progress true. The loaded log must then have "last" at the head and "first" right after it, and must not contain "quiet". After the quiet report, the stored head must still be "first". The broadcast count must rise by one for each loud report and stay flat for the quiet one.

For example, under the current tests a helper that logs the quiet message but skips only its broadcast passes everything. Under the new case, that helper's saved log after 107 would read "last", "quiet", "first". The assertion on index 1 would then fail, and so would the contains check.

I deliberately do not assert the size of that saved log. Whether the in-memory log starts empty depends on what TestStatics.reset clears, which is probably the log but still has to be checked. The 256 test does not prove it either, because its cap would hold regardless of leftovers. Asserting only head, second entry and absence of "quiet" keeps the case true whatever was logged before. It relies on the fact, already shown in the 256 test, that a status entry is stored as the bare message: saved.getFirst() equals "closing " + code exactly.

Counting progress broadcasts is now needed in two tests. fileStatusIsBroadcastLoggedAndNotified filters getBroadcastIntents by DriveNames.progressAction in an inline loop. I move that loop into a small private progressBroadcasts method next to prefs and use it in both places. The order stays oldest first, because the existing test reads sent.get(1) as the second report, and the filtering is identical. The file-status assertions therefore keep their meaning. This is the only change to an existing test, and it drops no check.

The third gap is key isolation in saveActivityLog. The round-trip test saves once under "kLog" and reads a missing key. It never saves twice under the same key or under two keys. I add a test that saves ["a", "b"] under "kLog", then ["x"] under "kOther", then ["c"] under "kLog" again. Loading must give exactly ["c"] for "kLog", so the second save replaces the first rather than appending. Loading "kOther" must still give ["x"]. A helper that accidentally shared one preference across keys would return ["c"] for both, and this case catches that.

I considered also round-tripping an empty deque. Whether an empty log is stored as an empty string, and how that string loads back, is a format detail I would be guessing at, so I leave it out. The existing missing-key check already covers the "nothing stored" case.

The fourth gap is in isNetworkUnavailable. The current test covers Wi-Fi disconnected with Ethernet null, with both flag values, and then Ethernet connected. It never covers Wi-Fi connected, the most ordinary state of all, and it never covers an Ethernet entry that exists but is disconnected, as opposed to null. I add a test that sets Wi-Fi CONNECTED with Ethernet null and expects false for both flag values. It then sets both Wi-Fi and Ethernet to DISCONNECTED info objects and expects true with the flag false. A helper that checked only for a non-null Ethernet info, rather than its connection, would report the second state as available and fail the test. I build the NetworkInfo objects with ShadowNetworkInfo.newInstance exactly as the existing test does.

The fifth gap is in startForegroundDownload. The enabled call in the existing test passes "content://x" as the local URI. scheduleDownload, by contrast, is always given a null URI, and a null URI stays null in the worker's input. The foreground path never sees a null URI. The new case makes the enabled call with "/p" as path and null as URI. It asserts that a service did start, using assertNotNull, which needs a new static import. It also asserts the fixed start-foreground action, a null kLocalUri extra, and the folder ID and minutes still copied. Finally, getNextStartedService returns null afterwards, so one enabled call starts exactly one service.

The null path in the existing disabled-path case is the sixth positional argument, not the URI. Starting a service with a null URI therefore does not contradict the current assertion that a null path starts nothing.

Every new case uses only calls the file already makes in the same way: DownloadHelper's public methods, the Robolectric shadows, RecordingWorker's latches and lastInput, and prefs(). The only new import is assertNotNull. No existing assertion is loosened or removed. The header comment still describes the class accurately, because the new cases fall under the same headings: scheduling and cancelling, reporting and the log, and the network and foreground helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Progress-action broadcasts sent so far, oldest first; other broadcasts are ignored. */
+    private List<Intent> progressBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (DriveNames.progressAction.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     /**
      * Every call uses request code 7 and the same folder and paths, with a null local URI and 30
      * minutes; only the email varies.
@@ -126,6 +138,21 @@
     }
 
     @Test
+    public void cancellingWithNothingScheduledDoesNotBlockLaterWork() throws Exception {
+        // Both cancel calls are harmless when no work exists, and leave nothing behind that would
+        // keep the next schedule from running.
+        DownloadHelper.cancelCurrentWork(context);
+        DownloadHelper.cancelAllWork(context);
+        schedule("someone@example.org");
+        assertTrue(RecordingWorker.started.await(5, TimeUnit.SECONDS));
+        assertEquals(7, RecordingWorker.lastInput.getInt("com.galmelin.btsdrive.kAlarmRequestCode", 0));
+        assertEquals("sku", RecordingWorker.lastInput.getString("com.galmelin.btsdrive.kSubscriptionToValidate"));
+        // The worker started after the early cancels can itself still be cancelled.
+        DownloadHelper.cancelCurrentWork(context);
+        assertTrue(RecordingWorker.stopped.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void fileStatusIsBroadcastLoggedAndNotified() {
         FileEntry file = new FileEntry("/sdcard/x/a.txt");
         // There is one report per code. 100 logs a start and stores the next download time, 3 is a
@@ -134,12 +161,7 @@
         DownloadHelper.reportFileStatus(context, file, 3, false, true);
         DownloadHelper.reportFileStatus(context, file, 101, false, true);
 
-        List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
-            if (DriveNames.progressAction.equals(intent.getAction())) {
-                sent.add(intent);
-            }
-        }
+        List<Intent> sent = progressBroadcasts();
         // Only progress-action broadcasts are counted, one per report. The second one carries the
         // path, op 3, and a message ending in the path followed by "Downloading".
         assertEquals(3, sent.size());
@@ -189,6 +211,28 @@
     }
 
     @Test
+    public void quietClosingReportIsNeitherBroadcastNorLogged() {
+        int before = progressBroadcasts().size();
+        DownloadHelper.reportStatus(context, null, 102, "first", true);
+        assertEquals(before + 1, progressBroadcasts().size());
+        assertEquals("first", DownloadHelper.loadActivityLog(context, "kActivityLogString").getFirst());
+
+        // A closing code with the progress flag false sends nothing and leaves the stored head.
+        DownloadHelper.reportStatus(context, null, 103, "quiet", false);
+        assertEquals(before + 1, progressBroadcasts().size());
+        assertEquals("first", DownloadHelper.loadActivityLog(context, "kActivityLogString").getFirst());
+
+        // The next loud closing report sits directly on top of "first", which shows "quiet" never
+        // entered the log kept in memory.
+        DownloadHelper.reportStatus(context, null, 107, "last", true);
+        assertEquals(before + 2, progressBroadcasts().size());
+        List saved = new ArrayList(DownloadHelper.loadActivityLog(context, "kActivityLogString"));
+        assertEquals("last", saved.get(0));
+        assertEquals("first", saved.get(1));
+        assertFalse(saved.contains("quiet"));
+    }
+
+    @Test
     public void activityLogRoundTripsThroughPreferences() {
         Deque log = new LinkedList(Arrays.asList("newest", "middle", "oldest"));
         DownloadHelper.saveActivityLog(context, "kLog", log);
@@ -196,6 +240,17 @@
         assertEquals(Arrays.asList("newest", "middle", "oldest"), new ArrayList(DownloadHelper.loadActivityLog(context, "kLog")));
         // An unsaved key loads as an empty deque, not null.
         assertTrue(DownloadHelper.loadActivityLog(context, "kMissing").isEmpty());
+    }
+
+    @Test
+    public void savingALogReplacesOnlyTheSameKey() {
+        DownloadHelper.saveActivityLog(context, "kLog", new LinkedList(Arrays.asList("a", "b")));
+        DownloadHelper.saveActivityLog(context, "kOther", new LinkedList(Arrays.asList("x")));
+        DownloadHelper.saveActivityLog(context, "kLog", new LinkedList(Arrays.asList("c")));
+        // A second save under a key replaces the earlier log instead of appending to it, and a
+        // save under another key is left alone.
+        assertEquals(Arrays.asList("c"), new ArrayList(DownloadHelper.loadActivityLog(context, "kLog")));
+        assertEquals(Arrays.asList("x"), new ArrayList(DownloadHelper.loadActivityLog(context, "kOther")));
     }
 
     @Test
@@ -213,6 +268,24 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         // A connected Ethernet network is enough without Wi-Fi.
         assertFalse(DownloadHelper.isNetworkUnavailable(context, false));
+    }
+
+    @Test
+    public void connectedWifiAloneMakesTheNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+        // Connected Wi-Fi is enough without Ethernet, whatever the flag.
+        assertFalse(DownloadHelper.isNetworkUnavailable(context, false));
+        assertFalse(DownloadHelper.isNetworkUnavailable(context, true));
+
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A disconnected Ethernet entry counts the same as no Ethernet entry at all.
+        assertTrue(DownloadHelper.isNetworkUnavailable(context, false));
     }
 
     @Test
@@ -247,4 +320,19 @@
         assertEquals(30, started.getIntExtra("com.galmelin.btsdrive.kSyncMinutes", 0));
         assertEquals("sku", started.getStringExtra("com.galmelin.btsdrive.kSubscriptionToValidate"));
     }
+
+    @Test
+    public void foregroundDownloadWithoutLocalUriStillStartsTheService() {
+        DownloadHelper.startForegroundDownload(context, SomeService.class, 7, "act", true, "/p", "fid", "/R", "/l", null, 30, true, false, "a@b", "sku");
+        Intent started = shadowOf(context).getNextStartedService();
+        // Only the path is required: a null local URI starts the service with the URI extra empty
+        // and the other extras copied as usual.
+        assertNotNull(started);
+        assertEquals("com.galmelin.foregroundservice.action.startforeground", started.getAction());
+        assertNull(started.getStringExtra("com.galmelin.btsdrive.kLocalUri"));
+        assertEquals("fid", started.getStringExtra("com.galmelin.btsdrive.kFolderID"));
+        assertEquals(30, started.getIntExtra("com.galmelin.btsdrive.kSyncMinutes", 0));
+        // One enabled call starts exactly one service.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
